Editing quantities in the POSM repair list is unreliable once rows are recycled or deleted. Each bind attaches another quantity listener to the row view, and every listener remembers the position it was bound with. So one keystroke can be reported several times, for positions that no longer match, and rebinding a recycled row can report its new quantity against an older row. The "edit" state also sticks to the view rather than the item. Quantity reports should only go to the row's current position, and only for real user typing. A row should stay editable only while it shows the item that was opened with edit. A delete tap on a row without a position should be ignored instead of reported as -1.

Today onBindViewHolder sets the group, name and quantity texts, handles the photo and the row colour, and then calls holder.qty.addTextChangedListener with a fresh anonymous TextWatcher. That watcher's afterTextChanged calls mAdapterCallback.onMethodCallback(position, editable.toString()), where position is the final parameter captured at bind time. Nothing ever removes a watcher. Every bind of a given holder therefore stacks one more listener on the same EditText, and each one holds the position of the bind that created it.

This is not a minor inefficiency, it corrupts data. Suppose a holder is first bound at position 0, whose quantity is "5", and is later recycled for position 7, whose quantity is "2". During the second bind, holder.qty.setText("2") runs while the position-0 watcher is still attached. That watcher fires and reports onMethodCallback(0, "2"), so the owner overwrites row 0's quantity with row 7's. Only after that is the position-7 watcher attached. If the user then types "3" into that row, both watchers fire and the callback receives (0, "3") and (7, "3"). The comment claims the watcher is attached after setText so that setText is not reported. That is only true for the watcher added in the same bind, not for the ones left over from earlier binds.

Deletion makes the captured positions wrong even without recycling. onClickDelete reports getAdapterPosition() and leaves the removal to the callback's owner. If the owner removes the item and calls notifyItemRemoved, the rows below shift up but are probably not rebound, so their watchers keep reporting their old positions. Take a list of three rows where row 0 is deleted. The row that showed index 2 now sits at index 1, but its watcher still reports 2, which is past the end of a two-item list. At best that is an index error in the owner; at worst it writes to the wrong item.

The edit state has the same root problem. onClickEdit enables and activates qty on whatever holder was tapped, and nothing on bind resets that. Once the enabled holder scrolls away and is reused, some unrelated row comes up already editable. The row the user actually opened comes back disabled if it lands in a different holder. The layout probably leaves the field disabled by default, since edit exists only to enable it, so a fresh holder shows the right state while a recycled one does not.

The fix I want moves the watcher into the ViewHolder so it is attached exactly once, in the constructor, right after ButterKnife.bind. When the text changes, it asks getAdapterPosition() for the row's current position instead of closing over a bind-time value. If there is no position (RecyclerView.NO_POSITION, for instance while the row is being removed), it reports nothing. That gives one listener per view, one report per keystroke, and always the current index.

One watcher per holder still sees the setText in onBindViewHolder, so binding needs to be distinguishable from typing. I add a plain boolean binding field on the holder. onBindViewHolder sets it to true, calls setText, and sets it back to false, and afterTextChanged returns early while it is set. The alternative the old code hints at, removing the previous watcher and adding a new one on every bind, would need the holder to remember its watcher anyway and would still allocate on every bind. A flag is simpler and cannot leak listeners.

For the edit state I keep a set of the Detail items that were opened with edit, and each bind asks whether the bound item is in it. I considered storing positions, but positions shift after a delete, which is exactly the failure above. I also considered a regular HashSet, but I do not know how ModelHistoryPosm.Detail defines equals. Two rows with the same group, name and quantity could compare equal and share edit state. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference and follows the actual object wherever it moves in the list. This needs imports for Collections, IdentityHashMap and Set alongside the existing List import.

Today several rows can be enabled at once, since each edit tap just enables its own field, and I keep that. onClickEdit adds the item to the set and enables the field, and it does not clear any other row. It now reads getAdapterPosition() once, logs it under the same "positions" tag as before, and returns before touching the list if the position is NO_POSITION. Otherwise list.get(-1) would throw. Enabling and activating go through a small setEditing(boolean) helper on the holder, so bind and the edit tap use the same two calls.

In onBindViewHolder the bind calls holder.setEditing(editingItems.contains(list.get(position))). That disables the field on every row not opened for editing, which is what resets a recycled holder. A row that was opened keeps its field enabled when it is rebound, whether it is in the same holder or a different one. Text is set before the editing state, and neither setEnabled nor setActivated changes the text, so the flag only has to cover setText.

onClickDelete changes visibly for the callback's owner. Today it passes getAdapterPosition() straight through, and the comment admits that can be -1. I make it return early on NO_POSITION, so onDeleteCallback only ever sees a real index. A -1 could never have been a valid removal, so an owner that handled it correctly was already ignoring it, and one that did not would have crashed. I update the comment to say taps without a position are ignored.

I deliberately do not remove the item from the edit set on delete. The callback owner may not remove it, for example after a confirmation is cancelled. If the item is removed, its reference lingers in the set, but lookups only ever test objects that are in the current list, so a stale entry never affects a visible row. The memory cost is a few references in a short list.

Other comments need the same care. The header says edit only enables the field; it now also records the item as being edited so the state survives rebinding. The comment about attaching the watcher after setText goes away along with that block, and the holder's watcher gets its own comment explaining that it reads the current position. The onBindViewHolder signature can keep its final position parameter; nothing captures it anymore, and it is harmless.

The callers build the adapter with a context, a Detail list and an AdapterCallback, and none of that changes. The AdapterCallback interface and both method signatures stay as they are, so the anonymous callback passed in from the POSM repair adapter compiles unchanged. It receives fewer calls: one per keystroke, with the current position, and none caused by binding.

A test should pin down several things. Binding a holder twice at different positions produces no onMethodCallback calls. Typing one character after several rebinds produces exactly one call, with the holder's current adapter position. After removing position 0 and calling notifyItemRemoved, typing in the row that moved from index 2 reports 1. Scrolling an edited row away and back keeps its field enabled, while the row that reuses its old holder is disabled. A delete tap during removal, when getAdapterPosition returns NO_POSITION, does not reach onDeleteCallback.

@@ -1,8 +1,10 @@
 /*
  * Shows the POSM items of a history entry as editable rows of group, name, quantity and an
  * optional photo. Quantity edits and delete taps are not applied here; they go out through
- * AdapterCallback with the row's position, and the callback's owner changes the data. Edit only
- * enables the quantity field, and the binding class wires the edit and hapus taps to the holder.
+ * AdapterCallback with the row's current position, and the callback's owner changes the data.
+ * Edit enables the quantity field and remembers that item as being edited, so the state follows
+ * the item through rebinding and recycling; the binding class wires the edit and hapus taps to
+ * the holder.
  */
 package com.sytelio.rephillips.adapter;
 
@@ -29,13 +31,20 @@
 import com.sytelio.rephillips.R;
 import com.sytelio.rephillips.model.ModelHistoryPosm;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterISERepair extends RecyclerView.Adapter<AdapterISERepair.ViewHolder> {
 
     Context context;
     List<ModelHistoryPosm.Detail> list;
     private AdapterCallback mAdapterCallback;
+    // Items whose quantity field has been opened with edit, kept by identity so the state follows
+    // the item rather than a recycled view or a position that shifts after a delete.
+    private final Set<ModelHistoryPosm.Detail> editingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ModelHistoryPosm.Detail, Boolean>());
 
     public AdapterISERepair(Context context, List<ModelHistoryPosm.Detail> list, AdapterCallback mAdapterCallback) {
         this.context = context;
@@ -53,7 +62,12 @@
 
         holder.group.setText(list.get(position).getGroup_name());
         holder.nama_model.setText(list.get(position).getPosm_name());
+        // The holder's own watcher stays attached; the binding flag keeps this setText from being
+        // reported as a user edit.
+        holder.binding = true;
         holder.qty.setText(list.get(position).getQuantity());
+        holder.binding = false;
+        holder.setEditing(editingItems.contains(list.get(position)));
         // A null photo hides the image view; any other value shows it and lets Glide load it. Both
         // branches set visibility, so a recycled holder does not keep the previous row's state.
         if(list.get(position).getPhoto()!=null){
@@ -72,26 +86,6 @@
         } else {
             holder.place.setBackgroundColor(Color.parseColor("#d9eee9"));
         }
-        // The watcher is attached after the quantity text is set above, so that setText is not
-        // reported through this watcher.
-        holder.qty.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Reports the position captured at bind time, together with the field's full
-                // current text, after every change.
-                mAdapterCallback.onMethodCallback(position, editable.toString());
-            }
-        });
 
 
     }
@@ -127,24 +121,66 @@
         public ViewHolder(ViewGroup vg) {
             super(LayoutInflater.from(vg.getContext()).inflate(R.layout.list_list_sellin_repair, vg, false));
             unbinder = ButterKnife.bind(this, itemView);
+            // One watcher per holder, attached once; it looks up the row's current position when
+            // the text changes instead of keeping the position it was bound with.
+            qty.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Reports the field's full current text after every user change; text set
+                    // while binding and rows without a position are not reported.
+                    if (binding) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mAdapterCallback.onMethodCallback(position, editable.toString());
+                }
+            });
+        }
+
+        // True while onBindViewHolder fills the quantity field, so that text is not reported.
+        boolean binding;
+
+        void setEditing(boolean editing) {
+            qty.setEnabled(editing);
+            qty.setActivated(editing);
         }
 
         @OnClick(R.id.edit)
         protected void onClickEdit() {
-            // Enables editing of this row's quantity field; the list is not changed until the text
-            // itself changes.
-            qty.setEnabled(true);
-            qty.setActivated(true);
-            Log.e("positions", String.valueOf(getAdapterPosition()));
+            int position = getAdapterPosition();
+            Log.e("positions", String.valueOf(position));
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Remembers the item as being edited, so a rebind or a recycled view keeps the field
+            // enabled for this item only; the list is not changed until the text itself changes.
+            editingItems.add(list.get(position));
+            setEditing(true);
         }
 
         @OnClick(R.id.hapus)
         protected void onClickDelete() {
-            // Only reports the position, which may be -1 (RecyclerView.NO_POSITION) if the holder
-            // has no current position; removing the item and refreshing the list are left to the
-            // callback.
-            mAdapterCallback.onDeleteCallback(getAdapterPosition());
+            // Reports the row's current position; taps on a holder without one
+            // (RecyclerView.NO_POSITION) are ignored. Removing the item and refreshing the list
+            // are left to the callback.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mAdapterCallback.onDeleteCallback(position);
         }
 
 
